When one of the three decrypt call sites in StringDecryptor5 cannot be linked, the resulting BootstrapMethodError does not say which of them failed. If the bootstrap hands back something other than a call site, or one whose target has the wrong type, the message is only the name of an exception class. That error is stored and rethrown on later calls, so it should be useful by itself.

The message should identify the failing site and say what was returned, or which types disagree. Error types and causes stay as they are, as do Errors raised by the bootstrap or its lookup.

The three link methods do the same thing with different cells. Each one asks CallSiteLinkage.site for a call site, stores the result with keep, and on a LinkageError stores the error instead. The cell number, 0, 2 or 3, goes to keep, but site never learns it. So the one place that builds the failure has no idea which of the three requests it is serving, and the message it produces is the same for all of them.

The two checks inside site make this worse. If the bootstrap result is not a CallSite, it throws a bare ClassCastException. If the target type differs from args[2], it throws a bare WrongMethodTypeException. Both are caught a few lines later by the Throwable handler and wrapped with new BootstrapMethodError(throwable), whose message is just the cause's toString. With no message on the cause, that is only a class name.

Take a bootstrap that returns null while linkDecryptB fills cell 2. Today the BootstrapMethodError reads "java.lang.ClassCastException" and nothing more. With the new lines it reads "Cannot link cell 2 (linkDecryptB): java.lang.ClassCastException: Bootstrap returned null instead of a CallSite". That says where to look and what came back, without opening a debugger.

The second case is a type mismatch. Suppose the requested type is (int,long)String and the site for cell 0 has a target of type (int)String. Today the message is "java.lang.invoke.WrongMethodTypeException". Afterwards it is "Cannot link cell 0 (linkDecryptA): java.lang.invoke.WrongMethodTypeException: Call site target has type (int)String but (int,long)String was requested". Both types matter here, because the fix may belong either to the bootstrap or to the type the link method asks for.

It is worth getting this right at the moment of failure because the error is kept. The comment in linkDecryptA says that a stored LinkageError is rethrown by each later call through get(). The object seen on a later call is the one built the first time, with the stack trace of that first attempt. Whatever the message lacks then is lacking every time after, so the detail has to go in when the error is created.

I considered adding the cell in the catch blocks of the link methods, since each one already knows its own number. That would mean wrapping a LinkageError in another one there, which changes the cause chain, and the same code would be written three times. Handing the number to site keeps the wrapping in the single place that already does it, and leaves the catch blocks alone. Working the site out from args is no good either, because all three calls pass the same kind of lookup, name and type.

The number alone would make a reader look up the layout of the cells, so I want the link method's name next to it. A small switch beside keep does that for cells 0, 2 and 3. For any other number it falls back to the bare cell number instead of throwing, because a helper that fails while describing a failure would hide the real one. The name appears only in the text, and nothing is selected by it.

A null result needs some care. null instanceof CallSite is false, so null already goes into the ClassCastException branch, and calling getClass on it there would replace that exception with a NullPointerException. I therefore use the word null when there is no object and the class name otherwise. For the type check I read the target type once into a local, so that the type compared and the type printed are the same object.

What must not move is the kind of failure. The outer error is still a BootstrapMethodError, the cause is still the ClassCastException, the WrongMethodTypeException or whatever exception the bootstrap threw, and the cause's toString remains as the tail of the new message. The handler for Error still rethrows untouched, so an Error coming out of the bootstrap gets no prefix. bootstrapHandle() is evaluated as an argument before site runs, so a failure there does not pass through this wrapping either. Callers elsewhere in the program use the constructor, encodeBase64 or parseIntOr, and none of them calls site, so its extra parameter concerns only the three link methods.

A test should call site with small bootstrap handles of its own, probably by reflection. One returning null and one returning a String should give a message with the cell, the link method and what was found. One returning a site with the wrong target type should show both types, and the cause class should be asserted each time. A bootstrap that throws an ordinary exception should keep it as the cause behind the new prefix, while one that throws an Error should let the very same instance through. Running the mismatch for 0, 2 and 3 also guards against a cell being paired with the wrong link method name in the message.

@@ -200,7 +200,9 @@
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = CallSiteLinkage.keep(0,
+                        CallSiteLinkage.site(0, bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
+                        null);
             } catch (LinkageError error) {
                 // A LinkageError is stored instead of a site, so each later call rethrows the same
                 // error through get().
@@ -254,7 +256,9 @@
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = CallSiteLinkage.keep(2,
+                        CallSiteLinkage.site(2, bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
+                        null);
             } catch (LinkageError error) {
                 linked = CallSiteLinkage.keep(2, null, error);
             }
@@ -270,7 +274,9 @@
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = CallSiteLinkage.keep(3,
+                        CallSiteLinkage.site(3, bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
+                        null);
             } catch (LinkageError error) {
                 linked = CallSiteLinkage.keep(3, null, error);
             }
@@ -302,6 +308,28 @@
             this.error = error;
         }
 
+        /**
+         * Names a call site in failure messages by its cell and by the link method that fills it. A
+         * cell without a link method is named by its number alone.
+         */
+        private static String describeSite(int cell) {
+            String description = "cell " + cell;
+            switch (cell) {
+                case 0:
+                    description += " (linkDecryptA)";
+                    break;
+                case 2:
+                    description += " (linkDecryptB)";
+                    break;
+                case 3:
+                    description += " (linkDecryptC)";
+                    break;
+                default:
+                    break;
+            }
+            return description;
+        }
+
         static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
             // compareAndSet makes the first stored result win; a thread that loses a race gets
             // back the winner's entry, not its own.
@@ -318,25 +346,31 @@
 
         /**
          * args are passed to the bootstrap in order as (lookup, name, type), so args[2] is the
-         * requested MethodType that the target type is checked against.
+         * requested MethodType that the target type is checked against. cell is used only to name
+         * the site when linking fails.
          */
-        static Object site(MethodHandle bootstrap, Object... args) {
+        static Object site(int cell, MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result lands here too, and it has no class to report.
+                    String found = site == null ? "null" : site.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
                 }
 
                 CallSite callSite = (CallSite) site;
-                if (!callSite.getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = callSite.getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + " but " + args[2] + " was requested");
                 }
 
                 return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                // The error is stored and rethrown later, so it has to name its site by itself.
+                throw new BootstrapMethodError("Cannot link " + describeSite(cell) + ": " + throwable, throwable);
             }
         }
 
